When one of these player tests fails, the failure says almost nothing. Most checks carry no message, so a broken proxy rewrite, a wrong player factory or an audio-focus mix-up shows up as a bare "expected true" or two long URLs with no context. A proxy that answers an error hides the body it sent. If the upstream playlist is never requested, the test dies on a NullPointerException. Every check should keep its strictness but explain itself on failure: which URL was handed over, what the proxy answered, what the player and focus state were, and how often the dismiss action ran.

The tests drive MyVideoView through its main paths: handing an m3u8 to the local proxy when exo_ads_forbid is set, fetching the proxied playlist from the local server, reacting to audio focus changes through VideoAudioFocusHelper, and running the controller's dismiss action through VodDismissListener. Each path is pinned by plain JUnit assertions. Almost none of them carries a message, so a failure report holds only the raw expected and actual values, and sometimes not even those.

The helper handed() is the clearest case. It runs assertTrue on VideoViewManager.getConfig().mPlayerFactory being a VideoPlayerFactory. If another factory is registered, or none, the report reads "java.lang.AssertionError" and nothing more. The reader cannot tell which factory was in place. The checks on getPlayUrl and on the headers map are also bare. handed() is called seven times across two tests, so a failing call does not even say which URL it was given. I want the factory check to name the actual factory class, or say null, and the other two checks to name the URL under test.

The first test compares the proxied address against one long concatenation. When the ads-forbidden branch and the ads-allowed branch both compare against a URL, a failure shows the two strings without saying which case broke. A one-line message per assertion, such as "with ads allowed an m3u8 must be handed over unchanged", locates the failure. It leaves the compared values alone. The query-string call, handed(M3U8 + "?t=1&u=2", headers), relies on the checks inside handed() only. It benefits automatically once those carry the URL. I leave it as a bare call and do not invent a new check on the proxied form with a query, since nothing in the file states what that form must be.

The second test has the worst gap. It asserts proxied.code() is 200 before reading the body. If the local server answers 500 or 503, the report says "expected:<200> but was:<503>" and throws away the body. That body is the only place the server can say why the upstream fetch or the rewrite failed. So I read the body into a local string first. Then I assert the code with a message that holds the proxied URL, the body and server.getRequestCount(). The count tells the reader at once whether the local server reached the MockWebServer at all. The same string then feeds the playlist comparison, because an OkHttp body can be read only once. Reading it before the code check changes no outcome: a response from execute() always has a body, and reading a short error body does not throw.

For example, with the current lines, if the proxy cannot reach upstream the report is only "expected:<200> but was:<503>". With the new lines, the same failure reports the proxy URL, the status, the body the proxy sent, and "upstream requests so far: 0". That makes it plain the local server never got through to the mock upstream.

Next, server.takeRequest(30, TimeUnit.SECONDS) returns null when the timeout passes without a request. The following line then calls request.getPath() and fails with a NullPointerException. That exception points at the test itself, not at the missing upstream call. An assertNotNull with a message saying the local server never requested the upstream playlist within 30 seconds turns that into a real assertion failure. It is strictly sharper than today, because a null request was already a failure, only an ugly one. This needs assertNotNull added to the static imports beside the other JUnit asserts.

The Referer check matters because it proves the header encoding in the proxy address round-trips. When it fails, the usual question is what did arrive upstream. Was the header missing, was it mangled into "a+b", or did it come under another name? So its message prints request.getHeaders(), the full header set the MockWebServer recorded. The path check gets a short label.

The 503 case for an unreachable upstream gets the same treatment as the 200 case. The handed URL goes into a local variable so the message can name it, and the message carries the response body. Here I keep the order of the original: the message expression reads the body and then assertEquals compares the code. Nothing else reads that body afterwards, so there is no double-read issue.

The audio focus test asserts states that are each a single boolean or float: leftVolume at 0.1, isPlaying false, isPlaying true, leftVolume at 1, isPlaying false again. When one fails, "expected false" does not say which focus event it followed or what else the player held. I add a small describe(MyVideoView) helper next to handed(). It returns playing, leftVolume and the player's url, all values the test already reads through isPlaying() and getMediaPlayer(). Each state assertion then carries the focus event it follows, the helper's focusState, and that description.

I use a helper rather than inlining the concatenation because the same three values are wanted in five messages. Inlining would bury each assertion under a long string. The helper lives in the test file, so nothing outside relies on it. The focusState check after requestAudioFocus gets a message too. Since it is an assertEquals on ints, the values are already shown; the message only names the step.

The user-pause case deserves its own wording. It is the check most likely to regress if the helper starts resuming playback on every gain. Its message says a pause the user chose must survive a loss followed by a gain, and shows the player state. The final assertSame on the last abandoned listener gets a message saying the helper must be its own focus listener, matching the comment above it.

In the dialog test, assertEquals(1, runs[0]) already prints the count. Still, "expected:<1> but was:<0>" does not say whether the listener never fired or fired against a stale action. A message stating the dismiss action must run exactly once when the dialog closes, with the count, makes the failure readable.

Nothing here loosens a check. Every expected value, every comparison and every assertion stays as it is. The only new assertion is assertNotNull on the recorded request, which replaces an NPE with a clear failure. assertEquals with a float delta of 0f stays exact, and assertSame stays identity. Comments remain true: the one about fetching the proxied address still describes the fetch, and the one in handed() about the registered factory still sits above the factory check.

The message strings are built eagerly on every run, including the calls to describe(view), which query the player. Those calls only read state, so building them before each assertion cannot change what the assertion sees. The ordering around shadowOf(Looper.getMainLooper()).idle() is also unchanged: each message is built after idle() runs, at the same point the checked value is read. The passing behaviour of all four tests therefore stays exactly as today. Only their failure output gains context.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,22 @@
         view.setUrl(url, headers, false);
         view.start();
         // App registered the app's factory, which made this player.
-        assertTrue(VideoViewManager.getConfig().mPlayerFactory instanceof VideoPlayerFactory);
-        assertEquals(url, view.getPlayUrl());
-        assertSame(headers, view.getMediaPlayer().headers);
+        Object factory = VideoViewManager.getConfig().mPlayerFactory;
+        assertTrue("player factory is " + (factory == null ? "null" : factory.getClass().getName())
+                + ", expected a VideoPlayerFactory", factory instanceof VideoPlayerFactory);
+        assertEquals("getPlayUrl must return the caller's URL for " + url, url, view.getPlayUrl());
+        assertSame("the player must hold the caller's headers map " + headers + " for " + url, headers,
+                view.getMediaPlayer().headers);
         return view.getMediaPlayer().url;
+    }
+
+    /**
+     * Describes the player's state for assertion messages, so a failing check shows what the
+     * player held instead of a bare boolean or number.
+     */
+    private static String describe(MyVideoView view) {
+        return "playing=" + view.isPlaying() + ", leftVolume=" + view.getMediaPlayer().leftVolume
+                + ", url=" + view.getMediaPlayer().url;
     }
 
     private static String b64(String text) {
@@ -81,16 +94,18 @@
         // The expected form is the server address, ".proxy_m3u8?&url=" plus the encoded URL, and
         // "&headers=" plus the form-encoded headers with each pair ending in "&"; for example, "TV
         // Box/1" becomes "TV+Box%2F1".
-        assertEquals(LocalServer.getInstance().getAddress(true) + ".proxy_m3u8?&url=" + b64(M3U8)
+        assertEquals("with ads forbidden an m3u8 must be handed over as the local proxy address",
+                LocalServer.getInstance().getAddress(true) + ".proxy_m3u8?&url=" + b64(M3U8)
                 + "&headers=" + b64("User-Agent=TV+Box%2F1&"), handed(M3U8, headers));
         // An mp4 address is handed over unchanged even with ads forbidden.
-        assertEquals(MP4, handed(MP4, headers));
+        assertEquals("with ads forbidden an mp4 must be handed over unchanged", MP4, handed(MP4, headers));
         // The original comes back whole, its query included.
         handed(M3U8 + "?t=1&u=2", headers);
         Hawk.put("exo_ads_forbid", false);
         // With ads allowed, an m3u8 passes through untouched, and null headers are accepted.
-        assertEquals(M3U8, handed(M3U8, headers));
-        assertEquals(MP4, handed(MP4, null));
+        assertEquals("with ads allowed an m3u8 must be handed over unchanged", M3U8, handed(M3U8, headers));
+        assertEquals("with ads allowed and null headers an mp4 must be handed over unchanged", MP4,
+                handed(MP4, null));
     }
 
     @Test
@@ -109,21 +124,30 @@
             Hawk.put("exo_ads_forbid", true);
             // Fetching the proxied address makes the local server request the upstream playlist
             // with the given headers.
-            try (Response proxied = get(handed(base + "a.m3u8", headers))) {
-                assertEquals(200, proxied.code());
-                assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + base + "key.bin\"\n#EXTINF:4,\n" + base
-                        + "seg/1.ts\n#EXTINF:4,\nhttp://127.0.0.2/2.ts\n" + base + "hi/index.m3u8\n", proxied.body().string());
+            String proxiedUrl = handed(base + "a.m3u8", headers);
+            try (Response proxied = get(proxiedUrl)) {
+                // The body is read once up front so a wrong status can report what the proxy said.
+                String body = proxied.body().string();
+                assertEquals("proxy " + proxiedUrl + " answered " + proxied.code() + " with body:\n" + body
+                        + "\nupstream requests so far: " + server.getRequestCount(), 200, proxied.code());
+                assertEquals("rewritten playlist from " + proxiedUrl,
+                        "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + base + "key.bin\"\n#EXTINF:4,\n" + base
+                        + "seg/1.ts\n#EXTINF:4,\nhttp://127.0.0.2/2.ts\n" + base + "hi/index.m3u8\n", body);
             }
             RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
-            assertEquals("/live/a.m3u8", request.getPath());
+            assertNotNull("the local server never requested the upstream playlist within 30 seconds", request);
+            assertEquals("upstream request path", "/live/a.m3u8", request.getPath());
             // The Referer with its space reaches the upstream unchanged, so the header encoding in
             // the proxy address round-trips.
-            assertEquals("http://127.0.0.1/a b", request.getHeader("Referer"));
+            assertEquals("Referer received upstream, all headers:\n" + request.getHeaders(),
+                    "http://127.0.0.1/a b", request.getHeader("Referer"));
             // An address that can't be fetched answers an error.
-            try (Response failed = get(handed("http://localhost:1/b.m3u8", null))) {
+            String failedUrl = handed("http://localhost:1/b.m3u8", null);
+            try (Response failed = get(failedUrl)) {
                 // Nothing listens on localhost port 1, so the upstream fetch fails and the proxy
                 // answers 503.
-                assertEquals(503, failed.code());
+                assertEquals("proxy " + failedUrl + " for an unreachable upstream answered with body:\n"
+                        + failed.body().string(), 503, failed.code());
             }
         } finally {
             // Runs in finally, so the flag is cleared even when an assertion above fails.
@@ -143,20 +167,24 @@
         // requestAudioFocus sets focusState to AUDIOFOCUS_GAIN.
         VideoAudioFocusHelper helper = new VideoAudioFocusHelper(view);
         helper.requestAudioFocus();
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, helper.focusState);
+        assertEquals("focusState after requestAudioFocus", AudioManager.AUDIOFOCUS_GAIN, helper.focusState);
 
         // Each change takes effect only after the looper runs: ducking sets the left volume to
         // 0.1, a transient loss pauses, and gaining focus resumes playback at full volume.
         helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.1f, view.getMediaPlayer().leftVolume, 0f);
+        assertEquals("left volume after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, focusState=" + helper.focusState
+                + ", " + describe(view), 0.1f, view.getMediaPlayer().leftVolume, 0f);
         helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(view.isPlaying());
+        assertFalse("still playing after AUDIOFOCUS_LOSS_TRANSIENT, focusState=" + helper.focusState
+                + ", " + describe(view), view.isPlaying());
         helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.isPlaying());
-        assertEquals(1f, view.getMediaPlayer().leftVolume, 0f);
+        assertTrue("not playing after AUDIOFOCUS_GAIN, focusState=" + helper.focusState
+                + ", " + describe(view), view.isPlaying());
+        assertEquals("left volume after AUDIOFOCUS_GAIN, focusState=" + helper.focusState
+                + ", " + describe(view), 1f, view.getMediaPlayer().leftVolume, 0f);
 
         // A pause the user chose is not undone when focus comes back.
         view.pause();
@@ -164,13 +192,15 @@
         helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         helper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(view.isPlaying());
+        assertFalse("a pause the user chose must survive AUDIOFOCUS_LOSS then AUDIOFOCUS_GAIN, focusState="
+                + helper.focusState + ", " + describe(view), view.isPlaying());
 
         // Released, other apps get the focus back.
         helper.abandonAudioFocus();
         // The shadow AudioManager records the helper itself as the last abandoned listener, so the
         // helper is its own focus listener.
-        assertSame(helper, shadowOf(helper.audioManager).getLastAbandonedAudioFocusListener());
+        assertSame("abandonAudioFocus must abandon the helper as its own focus listener", helper,
+                shadowOf(helper.audioManager).getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -185,6 +215,7 @@
         dialog.show();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, runs[0]);
+        assertEquals("the dismiss action must run exactly once when the dialog closes, ran " + runs[0]
+                + " times", 1, runs[0]);
     }
 }
